When a message cannot be turned into a component, for example because a tag or placeholder resolver throws while MiniMessage parses it, the exception escapes from parse and sendMessage. The command, GUI or listener that wanted to show the text fails, and nobody learns which message was at fault. Failures while reading the configured prefix are swallowed without a trace. Messages sent to a sender that cannot receive them vanish silently. The text layer should degrade instead. Show the message as plain text and name the offending message in a warning. Report a broken prefix once. In debug mode, say when a message was dropped.

Today parse does three things in a row with no protection. It fetches the prepared template from TEMPLATE_CACHE, computing it with prepareTemplate on a miss. It combines the caller's resolver with getGlobalResolver. It then calls MM.deserialize. Any RuntimeException from these steps goes straight to the caller. The loader, a resolver's tag, or MiniMessage itself could throw, for instance a ParsingException raised by a tag resolver that rejects its arguments. The callers are command handlers, reload code, GUI title building and a settings listener. A bad line in the message configuration, or a misbehaving resolver passed in by TextBuilder, therefore probably breaks a whole command or GUI open. The stack trace does not say which configured text caused it.

The fix belongs at the boundary of parse. I wrap the cache lookup, the resolver composition and the deserialize call in one try block. It catches RuntimeException, logs a WARNING that quotes the raw message and the exception's message, and returns Component.text(message). I return the raw message rather than the prepared template. It is what the admin actually wrote in the config, so it is recognisable on screen and matches the text quoted in the log. Blank input keeps its early return of Component.empty() before the try, so that path is untouched.

Why not catch only ParsingException? Resolvers are arbitrary code from callers, and an IllegalArgumentException or NullPointerException from one of them is just as fatal for the caller. I also considered Component.empty() as the fallback. An empty title or chat line hides the problem, though, and showing the raw text makes the misconfiguration visible in game as well as in the console. The full stack trace goes to the log only in debug mode. Otherwise a message used in a frequently opened GUI would flood the console with traces. The one-line warning still appears every time, which is acceptable because it names the exact text to fix.

Logging needs a logger, but the static logger field is only set by setDebug. Until that runs it is null, and prepareTemplate already guards its debug output with a null check. For warnings I add a small private helper. It returns the plugin logger when one has been set, and otherwise falls back to a JDK Logger named after TextService, so an early failure is never lost. I keep the log calls in the existing style of Level, a MessageFormat pattern with doubled single quotes, and an Object array. MessageFormat does not re-interpret parameter values, so a message containing braces such as "{PLAYER}" is logged verbatim.

getGlobalResolver currently has catch (Exception ignored) {}. Dropping the prefix on failure is the right behaviour, because a missing prefix should not stop messages. Silence is wrong, though. The catch now logs one WARNING with the exception text and then stays quiet. That needs a boolean flag, because this method runs on every parse and a permanent failure would otherwise log on every message. I make the flag volatile since messages may be parsed from several threads. setDebug resets it, since VSHeads calls setDebug with the plugin logger, probably on enable and reload, and a reload can fix or re-break the prefix. The javadoc of getGlobalResolver, which says "Any failure just drops the prefix", has to be corrected to mention the single warning.

sendMessage ignores senders that are not an Audience, and its comment says exactly that. I keep the behaviour, since callers pass Object and may rely on the silent skip. I add an else branch that, when debugMode is on and logger is set, logs at INFO with the "[DEBUG]" prefix used elsewhere. It names the sender's class and quotes the message. Outside debug mode nothing changes, and I update the comment to say so.

Take a caller resolver whose tag throws IllegalArgumentException, and the message "Hello {PLAYER}". Today prepareTemplate turns it into "Hello <player>", deserialize invokes the tag, the exception propagates through sendMessage, and the command aborts. With the new code the player receives the plain component "Hello {PLAYER}". The console gets "Could not parse message 'Hello {PLAYER}': " followed by the exception message, plus a stack trace if debug mode is on. A normal message such as "<red>Done" goes through the same cache and deserialize path as before and yields the same red component.

A prefix lookup that throws is the next case. Today every message silently lacks <prefix>. Now the first such message logs one warning, later ones do not, and the next setDebug call arms the warning again.

One edge case is a failure inside prepareTemplate, which surfaces from TEMPLATE_CACHE.get. It is caught too, and the cache stores nothing for that key, so the next call retries. Another is that sendMessage delegates to parse, so it inherits the fallback with no change of its own.

Tests should check several things. parse with a resolver that throws returns Component.text of the raw message and does not throw. A valid message still yields the same component as before. A failing prefix produces exactly one warning across several parses, and another after setDebug. A non-Audience sender logs only when debug is enabled.

@@ -42,23 +42,45 @@
 
     private static boolean debugMode = false;
     private static Logger logger;
+    private static volatile boolean prefixWarningLogged = false;
 
     public static void setDebug(boolean enabled, Logger pluginLogger) {
         debugMode = enabled;
         logger = pluginLogger;
+        // A reload may fix or break the prefix again, so allow one fresh warning.
+        prefixWarningLogged = false;
+    }
+
+    /**
+     * Logger for warnings; falls back to a JDK logger until setDebug has provided the plugin one.
+     */
+    private static Logger activeLogger() {
+        return logger != null ? logger : Logger.getLogger(TextService.class.getName());
     }
 
     public static Component parse(@Nullable String message, @NotNull TagResolver resolver) {
         // Blank messages return an empty component and never reach the cache.
         if (message == null || message.trim().isEmpty()) return Component.empty();
 
-        // The cache key is the raw message, so repeated texts are prepared once. Prepared
-        // templates do not depend on the resolver, so caching them is valid across calls.
-        String template = TEMPLATE_CACHE.get(Objects.requireNonNull(message), TextService::prepareTemplate);
+        try {
+            // The cache key is the raw message, so repeated texts are prepared once. Prepared
+            // templates do not depend on the resolver, so caching them is valid across calls.
+            String template = TEMPLATE_CACHE.get(Objects.requireNonNull(message), TextService::prepareTemplate);
 
-        TagResolver finalResolver = TagResolver.resolver(resolver, getGlobalResolver());
+            TagResolver finalResolver = TagResolver.resolver(resolver, getGlobalResolver());
 
-        return MM.deserialize(template, finalResolver);
+            return MM.deserialize(template, finalResolver);
+        } catch (RuntimeException e) {
+            // A broken message must not take down the command or GUI that shows it: fall back to
+            // the raw text and name the offending message.
+            Logger log = activeLogger();
+            log.log(Level.WARNING, "Could not parse message ''{0}'': {1}",
+                    new Object[]{message, e.getMessage()});
+            if (debugMode) {
+                log.log(Level.WARNING, "[DEBUG] Stack trace for the failed message", e);
+            }
+            return Component.text(message);
+        }
     }
 
     public static Component parse(@Nullable String message) {
@@ -72,15 +94,19 @@
     public static void sendMessage(@Nullable Object sender, @Nullable String message, @NotNull TagResolver resolver) {
         if (sender == null || message == null || message.trim().isEmpty()) return;
 
-        // Senders that are not an Audience are silently ignored.
+        // Senders that are not an Audience get nothing; debug mode logs the dropped message.
         if (sender instanceof Audience audience) {
             audience.sendMessage(parse(message, resolver));
+        } else if (debugMode && logger != null) {
+            logger.log(Level.INFO, "[DEBUG] Dropped message for non-audience sender {0}: ''{1}''",
+                    new Object[]{sender.getClass().getName(), message});
         }
     }
 
     /**
      * The prefix is read on every parse, so a reloaded prefix applies without clearing the
-     * template cache. Any failure just drops the prefix.
+     * template cache. Any failure drops the prefix and logs one warning until the next setDebug
+     * call.
      */
     private static TagResolver getGlobalResolver() {
         try {
@@ -91,7 +117,13 @@
                     return Placeholder.parsed("prefix", prefix);
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            if (!prefixWarningLogged) {
+                prefixWarningLogged = true;
+                activeLogger().log(Level.WARNING,
+                        "Could not read the message prefix, sending messages without it: {0}", e.toString());
+            }
+        }
         return TagResolver.empty();
     }
 
